Player records carry a formation and three lineup limits (defenders, midfielders, strikers) as plain ints. A record that never received these values and one that received 0 look the same: every getter returns 0, and the class comment admits callers cannot tell the difference. Screens that build a lineup from these numbers cannot tell whether lineup data is missing or the limit really is zero. For these four values, a caller should be able to ask whether each one was delivered, and whether the whole lineup is complete. Existing getters and setters must behave exactly as they do now.

Today the bean stores `formation`, `aufstellung_maxvert`, `aufstellung_maxmittel` and `aufstellung_maxsturm` as primitive ints with plain setters. There is no constructor, so until a setter runs each field holds the default 0. The class comment spells out the consequence: callers cannot tell an unset int from a stored 0. That matters most for these four fields. A lineup limit of 0 is a meaningful value, but so is "this record carried no lineup at all", and the bean collapses the two.

The values come from a parser that creates a fresh `SpielerObject` per record. It calls each lineup setter with `Integer.parseInt` of the text it collected, so a setter runs only when the matching element was present. The setter call is therefore the moment that separates "delivered" from "absent", and the bean is the natural place to remember it.

Two approaches are ruled out. Switching the fields or getters to `Integer` with null for "unset" would change the getter return types. `getFormation()` is assigned into an int in the team adapter, and unboxing a null there would throw. Keeping the ints and adding a separate marker per field leaves every existing call compiling and returning what it returns today. The other alternative is a sentinel such as -1 as the default. That would change what `getFormation()` and the limit getters return for unset records, and code that currently sees 0 would start seeing -1. I want no existing result to change.

So I add four private boolean fields next to the lineup ints: `formation_gesetzt`, `aufstellung_maxvert_gesetzt`, `aufstellung_maxmittel_gesetzt` and `aufstellung_maxsturm_gesetzt`. The names follow the file's German, underscore-separated style. Each matching setter stores its value exactly as before and then sets its flag to true. Each field also gets a read-only accessor: `hasFormation()`, `hasAufstellung_maxvert()`, `hasAufstellung_maxmittel()` and `hasAufstellung_maxsturm()`. A `has` prefix reads better than a getter here because it answers a question about the field rather than returning it. It also cannot be mistaken for a bean property getter over the int itself.

A lineup is only usable once all four values are in, so callers building a lineup would otherwise repeat the same four-way check. I add `hasAufstellung()`, which returns true only when all four flags are true. That is the question a lineup screen actually wants answered.

Here is an example. Take a record whose lineup elements never arrive. Today `getAufstellung_maxvert()` returns 0 and nothing more can be learned. With the change it still returns 0, `hasAufstellung_maxvert()` returns false, and `hasAufstellung()` returns false. Now take a record where the parser receives the text "0" for the defender limit. It calls `setAufstellung_maxvert(0)`, the getter returns 0 as before, and `hasAufstellung_maxvert()` now returns true. If the formation and the other two limits also arrive, say formation 3 with limits 4, 4 and 2, then `hasAufstellung()` is true and the getters return 3, 4, 4 and 2 as they do today.

There are a few edge cases. The flags are never cleared. The class has no reset path, and the parser starts each record with a new object, so a one-way flag is enough. Calling a setter twice keeps the flag true and the later value wins, as the value itself already did. A default-constructed object reports false everywhere, which is the honest answer. I leave `kicker_id`, `positionen_id`, `verein` and `kicker_zustand` alone. The need is about lineup data, and widening the change would add markers nobody asks for yet.

The class comment has to change, because its last sentence becomes false for these four fields. I rewrite it to say the bean remembers whether the formation and the three lineup limits were set, so an unset value there can be told from a stored 0, while for the other ints callers still cannot tell. I also put a short comment on the new flag fields. It says only the matching setters set them and nothing clears them. The existing note on `session_message` about the get prefix stays accurate and untouched.

Nothing else in the file needs adjusting. Getter signatures, setter signatures, stored values and the default constructor all stay the same. The existing calls keep compiling and producing the same values: `getFormation()` in the team adapter, and the `setFormation` and `setAufstellung_*` calls in the parser. Callers that want the new information opt in by calling the `has` methods.

A test should pin down four things. A new object reports false from all five new methods while the four getters return 0. Calling `setFormation(0)` makes `hasFormation()` true and leaves `getFormation()` at 0. `hasAufstellung()` stays false after only three of the four setters have run. It becomes true after the fourth, regardless of whether any value passed was 0.

@@ -2,8 +2,9 @@
  * Carries one record's values as a mutable bean: three text fields, eight int fields, another text
  * field and a boolean, each reached through its own getter and setter with no checks or
  * conversion. The class defines no constructor, so the default one leaves Strings null, ints 0 and
- * the boolean false until a setter runs. As a result, callers cannot tell an unset int from a
- * stored 0.
+ * the boolean false until a setter runs. For the formation and the three lineup limits the bean
+ * also remembers whether their setter has run, so callers can tell an unset value from a stored 0
+ * there; for the other ints they still cannot.
  */
 package at.cyvovio.blm.objects;
 
@@ -23,6 +24,14 @@
 	private int aufstellung_maxvert;
 	private int aufstellung_maxmittel;
 	private int aufstellung_maxsturm;
+	/**
+	 * Set by the matching setters only, so a value that was never delivered stays distinguishable
+	 * from a delivered 0. Nothing clears them again.
+	 */
+	private boolean formation_gesetzt;
+	private boolean aufstellung_maxvert_gesetzt;
+	private boolean aufstellung_maxmittel_gesetzt;
+	private boolean aufstellung_maxsturm_gesetzt;
 	private int kicker_zustand;
 	private String overlay;
 	/**
@@ -85,6 +94,11 @@
 
 	public void setFormation(int formation) {
 		this.formation = formation;
+		this.formation_gesetzt = true;
+	}
+
+	public boolean hasFormation() {
+		return formation_gesetzt;
 	}
 
 	public int getAufstellung_maxvert() {
@@ -93,6 +107,11 @@
 
 	public void setAufstellung_maxvert(int aufstellung_maxvert) {
 		this.aufstellung_maxvert = aufstellung_maxvert;
+		this.aufstellung_maxvert_gesetzt = true;
+	}
+
+	public boolean hasAufstellung_maxvert() {
+		return aufstellung_maxvert_gesetzt;
 	}
 
 	public int getAufstellung_maxmittel() {
@@ -101,6 +120,11 @@
 
 	public void setAufstellung_maxmittel(int aufstellung_maxmittel) {
 		this.aufstellung_maxmittel = aufstellung_maxmittel;
+		this.aufstellung_maxmittel_gesetzt = true;
+	}
+
+	public boolean hasAufstellung_maxmittel() {
+		return aufstellung_maxmittel_gesetzt;
 	}
 
 	public int getAufstellung_maxsturm() {
@@ -109,6 +133,20 @@
 
 	public void setAufstellung_maxsturm(int aufstellung_maxsturm) {
 		this.aufstellung_maxsturm = aufstellung_maxsturm;
+		this.aufstellung_maxsturm_gesetzt = true;
+	}
+
+	public boolean hasAufstellung_maxsturm() {
+		return aufstellung_maxsturm_gesetzt;
+	}
+
+	/**
+	 * True only once the formation and all three lineup limits have been set, which is when their
+	 * getters describe a lineup that was actually delivered rather than the defaults.
+	 */
+	public boolean hasAufstellung() {
+		return formation_gesetzt && aufstellung_maxvert_gesetzt && aufstellung_maxmittel_gesetzt
+				&& aufstellung_maxsturm_gesetzt;
 	}
 
 	public int getKicker_zustand() {
